The photo screen's tests only follow the paths where a photo actually arrives. Nothing checks what happens when the student opens the add dialog and then backs out of the camera or the gallery chooser. A cancelled pick should leave the three starting photos alone and must not report an upload. The camera test also never checks that the uploaded file holds what the camera wrote, while the gallery test does. Cover both cancellations, and check the served bytes on the camera path too, so both ways of adding a photo are held to the same standard.

Right now the first test goes through the gallery route end to end. It clicks the title-bar button and taps the second item of the dialog's `lLayout_content`. It then drives `NewTestPicActivity` with a `RESULT_OK` file Uri, waits for the grid to reach three entries again, and reads the stored `pics_big_url` for picsid 7 back over HTTP. The bytes have to equal "a small picture".

The second test takes the camera route. It taps the first dialog item, writes the `EXTRA_OUTPUT` file itself and recreates the activity. It then delivers `RESULT_OK` with a null data intent to the new instance. It waits for the "上传成功" toast and checks that the ids are 1, 2, 3 and 7. It never reads the uploaded file back. So a camera upload that stored an empty file, or the wrong file, would pass as long as a row appeared.

Neither test sends a `RESULT_CANCELED` from the camera or the chooser. Cancelling is the most common thing a user does with either picker. The activity has to look at the result code rather than treat every returned result as a photo. For the camera this matters more, because the data intent is null either way. Only the result code tells the activity that no picture was taken. A regression there would upload a missing or stale file, and the current tests would not notice.

I want two new tests. One opens the camera, answers with `RESULT_CANCELED` and null data, and checks that the pics table still holds exactly 1, 2 and 3. The other opens the gallery picker, answers the chooser with `RESULT_CANCELED` and null data, and checks the same. Both should also check that the latest toast is not "上传成功". On the camera side the grid adapter should still count 3.

There is an awkwardness in asserting that nothing happened. `waitFor` needs a condition that eventually becomes true, and absence never becomes true. The camera test already ends with `TestBackend.settle()`, which by its use there probably lets pending background work finish. So the cancel tests call `settle()` before they read the table. Any stray upload would then have landed and would show up as an extra id.

For the toast check I use `assertFalse` on `"上传成功".equals(...)` rather than asserting null. I do not know whether the activity shows some other toast on cancel, and pinning that would overreach. What matters is that success is not claimed. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Both new tests, and both existing ones, open the add dialog with the same two lines: click `R.id.titleRight`, then cast `lLayout_content` of the latest dialog to `ViewGroup` and click a child by index. With four call sites, copying that pair again invites index mistakes. So I fold it into a small private static helper that takes the activity and the item index. A comment says 0 is the camera and 1 is the gallery, which the existing comments already establish. The existing tests switch to it with the same indices, so they behave exactly as before.

Likewise, the byte read-back block moves into a helper that takes a picsid. It looks up `pics_big_url` with `backend.find`, joins it to the `backend.url` system property, opens the URL and decodes the bytes as UTF-8. The first test's check becomes `assertEquals("a small picture", served("7"))`, which is the same comparison as before. It stays as strict, only shorter. The camera test gains `assertEquals("a photo", served("7"))`, because "a photo" is exactly what it writes into the `EXTRA_OUTPUT` file before recreating. I place that check before the test's closing `settle()`. The toast wait has already passed by then, so the row and file exist.

Here is an example. Under the present lines, suppose the camera path stored a zero-length file as picsid 7. `picsids()` would return ["1", "2", "3", "7"] and the test would pass. Under the new lines, `served("7")` returns "" and the assertion against "a photo" fails. For the cancel case, suppose an activity ignored the result code and uploaded anyway. The cancel test would read ["1", "2", "3", "7"] after `settle()`, and the comparison with ["1", "2", "3"] would fail. A correct activity leaves ["1", "2", "3"] and passes.

In the camera-cancel test I keep `Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY)`, as the existing camera test does. The header says the platform's media-store call for the camera file reaches `Media`. I cannot be sure that call happens only on result and not when the camera intent is built, so registering it keeps the two camera tests set up alike. I do not write the output file in the cancel test. A cancelled camera leaves nothing behind, and the test should mirror that.

In the gallery-cancel test I build `PersonalInfoActivity` directly, as the camera test does. The settings-screen route is already covered by the first test. I wait for three grid children as the camera test does, open the gallery item and follow `next` to `NewTestPicActivity`. I set it up and take its pending chooser with `getNextStartedActivityForResult`, then answer that chooser with cancel. I deliberately do not assert that the picker finishes. The existing comment only says a file Uri makes it finish, and how it behaves on cancel is not something these lines establish.

Among the edge cases, Robolectric resets the shadow toasts between tests, so the latest toast in a cancel test cannot be a leftover "上传成功" from another test. The backend is started fresh in `@Before`, and that is probably why each test can expect ids 1, 2 and 3 at the start, as the camera test already does.

The header comment at the top describes what each test does and says only the first reads bytes back over HTTP. It has to say that both success paths do, and it has to mention the two cancel tests. The class javadoc speaks only of the gallery, so it gets the camera and cancellation added. The inline comment in the first test about joining the path to the base URL moves into the helper's javadoc, where the joining now happens.

No name other code could rely on changes. `Media` and `picsids` stay as they are. The helpers are private, and the existing tests keep their names, their order of steps and every assertion they make.

@@ -1,16 +1,19 @@
 /*
  * Tests the student's photo grid, PersonalInfoActivity, against the backend's pics table for user
  * 1, which starts with three photos. The first test opens one photo in PhotoViewer, deletes one by
- * long press and adds one through NewTestPicActivity. It then reads the uploaded bytes back over
- * HTTP from the URL in the backend.url property. The second test takes a camera photo, recreates
- * the activity while the camera result is pending, and delivers the result to the new instance.
- * The Media provider answers the platform's media-store call for that file. picsids reads the
- * photo ids straight from the backend for the list comparisons.
+ * long press and adds one through NewTestPicActivity. The second test takes a camera photo,
+ * recreates the activity while the camera result is pending, and delivers the result to the new
+ * instance. Both read the uploaded bytes back over HTTP from the URL in the backend.url property.
+ * Two more tests cancel the camera and the gallery chooser and check that the pics table keeps its
+ * three photos and that no upload is reported. The Media provider answers the platform's
+ * media-store call for that file. picsids reads the photo ids straight from the backend for the
+ * list comparisons.
  */
 package com.velritix.linghangeducation.activity.student;
 
 import static com.velritix.linghangeducation.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The student's photos: listed, viewed, deleted and added from the gallery. */
+/**
+ * The student's photos: listed, viewed, deleted, added from the gallery or the camera, and left as
+ * they are when either is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoActivityTest {
 
@@ -96,8 +102,7 @@
 		assertEquals(2, grid.getAdapter().getCount());
 
 		// the gallery: NewTestPicActivity picks a file and UpLoadPics sends it, then the grid reloads
-		photos.findViewById(R.id.titleRight).performClick();
-		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(1).performClick();
+		chooseAddItem(photos, 1);
 		// The second item of the dialog leads to the gallery picker activity.
 		Intent gallery = next(photos, NewTestPicActivity.class);
 		Activity picker = Robolectric.buildActivity(NewTestPicActivity.class, gallery).setup().get();
@@ -112,12 +117,8 @@
 		TestBackend.waitFor(() -> grid.getAdapter().getCount() == 3);
 		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("2", "3", "7"), picsids());
-		String path = (String) backend.find("pics", "picsid", "7").get("pics_big_url");
-		// The stored path is joined to the backend's base URL. The bytes served back must equal
-		// the text written to the file.
-		try (InputStream in = new URL(System.getProperty("backend.url") + path).openStream()) {
-			assertEquals("a small picture", new String(in.readAllBytes(), "UTF-8"));
-		}
+		// The bytes served back must equal the text written to the file.
+		assertEquals("a small picture", served("7"));
 	}
 
 	@Test
@@ -127,8 +128,7 @@
 		ActivityController<PersonalInfoActivity> controller = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
 		Activity photos = controller.get();
 		TestBackend.waitFor(() -> ((GridView) photos.findViewById(R.id.gv_userimgs)).getChildCount() == 3);
-		photos.findViewById(R.id.titleRight).performClick();
-		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(0).performClick();
+		chooseAddItem(photos, 0);
 		// The first dialog item starts the camera with EXTRA_OUTPUT naming a file. The test writes
 		// that file itself, including any missing parent directories.
 		IntentForResult camera = shadowOf(photos).getNextStartedActivityForResult();
@@ -144,7 +144,41 @@
 		TestBackend.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Nothing was deleted here, so photo 7 joins all three starting photos.
 		assertEquals(Arrays.asList("1", "2", "3", "7"), picsids());
+		// The stored file holds what the camera wrote before the screen was recreated.
+		assertEquals("a photo", served("7"));
 		TestBackend.settle();
+	}
+
+	@Test
+	public void aCancelledCameraUploadsNothing() throws Exception {
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		Activity photos = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+		GridView grid = (GridView) photos.findViewById(R.id.gv_userimgs);
+		TestBackend.waitFor(() -> grid.getChildCount() == 3);
+		chooseAddItem(photos, 0);
+		// The camera comes back cancelled with no data, and no output file was written.
+		IntentForResult camera = shadowOf(photos).getNextStartedActivityForResult();
+		shadowOf(photos).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		// Pending work is let through first, so a stray upload would show up as an extra id.
+		TestBackend.settle();
+		assertEquals(Arrays.asList("1", "2", "3"), picsids());
+		assertEquals(3, grid.getAdapter().getCount());
+		assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aCancelledGalleryPickUploadsNothing() throws Exception {
+		Activity photos = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+		TestBackend.waitFor(() -> ((GridView) photos.findViewById(R.id.gv_userimgs)).getChildCount() == 3);
+		chooseAddItem(photos, 1);
+		Intent gallery = next(photos, NewTestPicActivity.class);
+		Activity picker = Robolectric.buildActivity(NewTestPicActivity.class, gallery).setup().get();
+		// The chooser NewTestPicActivity starts at once is answered with a cancel and no data.
+		IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
+		shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		TestBackend.settle();
+		assertEquals(Arrays.asList("1", "2", "3"), picsids());
+		assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -207,4 +241,24 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Opens the add dialog from the title bar and clicks its item at index: 0 starts the camera,
+	 * 1 leads to the gallery picker.
+	 */
+	private static void chooseAddItem(Activity photos, int index) {
+		photos.findViewById(R.id.titleRight).performClick();
+		((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content)).getChildAt(index).performClick();
+	}
+
+	/**
+	 * The text the backend serves for picsid: its stored pics_big_url is joined to the backend's
+	 * base URL from the backend.url property and the bytes read back as UTF-8.
+	 */
+	private String served(String picsid) throws Exception {
+		String path = (String) backend.find("pics", "picsid", picsid).get("pics_big_url");
+		try (InputStream in = new URL(System.getProperty("backend.url") + path).openStream()) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
 }
